The network check answers yes while a network is still only connecting, so a caller about to send a request cannot tell a link that is up from one that may never come up. Callers need a separate way to ask whether some network is actually connected right now. The existing availability check must keep giving exactly the answers it gives today.

isNetworkAvailable walks the array from getAllNetworkInfo and returns true at the first entry whose state is CONNECTED or CONNECTING. The comment above the loop says this is intended, so it is a lenient answer and not a slip. The gap is that the lenient answer is the only one this check offers. Code that wants to open a connection immediately gets the same true for a finished link and for one still being set up, and nothing in the boolean tells the two apart.

Tightening the existing method would be the shortest route, but it would alter what current callers get. TncManager already branches on the negated result of isNetworkAvailable with a context from its depend object, and a stricter rule would push it into that branch during every connection phase in which no other network is connected. So I leave that name and its meaning alone and put a second public question, isNetworkConnected, beside it. Both go through one private method that takes a flag saying whether CONNECTING counts. Copying the whole lookup into a second method would also work, but the two loops could then drift apart over a difference of one condition.

Take a device whose array holds a single entry in state CONNECTING. Today isNetworkAvailable returns true on it, and it still does, because it passes true for the flag. isNetworkConnected passes false, so the second half of the condition fails, the loop ends without returning true, and the answer should be false. With two entries, DISCONNECTED and then CONNECTED, the first matches neither question and the second matches both, so both methods return true.

The array may mix states in any order. With CONNECTING first and CONNECTED second, the lenient question stops at the first entry, while the strict one has to carry on to the second and still return true; testing the flag inside the loop condition gives exactly that. The null and empty array check stays in front of the loop for both questions. I read the state once per entry into a local so that both comparisons look at the same value. Connected here means only that the platform reports that state for a network; it is no promise that a given server can be reached, and the method comment should say so, since the name could invite that reading.

The comment over the loop has to change too, because it states that a connecting network always counts, which now depends on the flag. A test should pin the pair of answers for a lone CONNECTING entry, true from the old method and false from the new one, since they differ only when some entry is CONNECTING and none is CONNECTED. It should also cover CONNECTING followed by CONNECTED, where both give true, and an array with only DISCONNECTED entries, where neither should. The path for a failing system service is probably worth one check through the new method as well, as it shares that handling.

@@ -28,18 +28,35 @@
      */
     private static String processName;
 
+    /**
+     * Returns true if any network is connected or still connecting. Use isNetworkConnected when a
+     * network that is still connecting is not good enough.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return hasNetwork(context, true);
+    }
+
+    /**
+     * Returns true only if some network is already connected. This reports the state the platform
+     * gives for the network and does not prove that any server can be reached.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return hasNetwork(context, false);
+    }
+
+    private static boolean hasNetwork(Context context, boolean countConnecting) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 NetworkInfo[] networkInfo = manager.getAllNetworkInfo();
                 if (networkInfo != null && networkInfo.length > 0) {
-                    // Returns true as soon as any reported network is CONNECTED or CONNECTING, so
-                    // a network that is still connecting counts as available.
+                    // Returns true at the first reported network that counts. CONNECTED always
+                    // counts, CONNECTING only when countConnecting is set.
                     for (int i = 0; i < networkInfo.length; i++) {
-                        if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED
-                                || networkInfo[i].getState() == NetworkInfo.State.CONNECTING) {
+                        NetworkInfo.State state = networkInfo[i].getState();
+                        if (state == NetworkInfo.State.CONNECTED
+                                || (countConnecting && state == NetworkInfo.State.CONNECTING)) {
                             return true;
                         }
                     }
